The template export in ExpAndImpUtil exists twice. download and getWorkbook each open the template, pick the xls or xlsx workbook type, rename the first sheet, read the header keys and write the rows, in nearly identical code. A fix to how cells or header keys are handled has to be made in both places, and the two already work out the file extension differently. We want one implementation of the fill behind both methods. Callers must notice nothing: same signatures, same cells and file names, download still prints a failure and returns, getWorkbook still prints and rethrows.

Both download and getWorkbook do the same job up to the point where the workbook is full. Each opens a FileInputStream on ImportExcel.isExist(filePath), chooses HSSFWorkbook for "xls" and XSSFWorkbook for anything else, renames sheet 0, collects the non-empty header cells at startRow as keys, and writes one row per map underneath. Only what happens afterwards differs: download serialises the workbook and sends it, getWorkbook hands it back.

The cost of this is drift, and it has already begun. download takes the substring from the last dot and then strips the dot with replace, while getWorkbook takes the substring one past the dot. For "tpl/a.xlsx" both arrive at "xlsx", so nothing is wrong today. The rule for which columns get filled is also stated twice, though, and a correction to one copy would leave the two exports disagreeing about the same template.

The shortest route would be for download to call getWorkbook. I decide against it because of error handling. getWorkbook prints the stack trace and rethrows, and download prints whatever it catches, so one failure would be printed twice. Turning that around and dropping the print from getWorkbook would change what its callers get now. The shared part therefore has to sit below both methods and stay silent about failures.

So I put the fill into a private method, fillTemplate, which takes the same four arguments and lets exceptions pass through. download calls it inside its existing try, so a failure in the fill still lands in the catch that prints and returns normally. getWorkbook wraps the call in a small try that prints and rethrows. Each public method keeps its own policy and each failure is still printed once. The row-writing loop that stays is the one getWorkbook has now, which matches download's statement for statement.

The default sheet name stays with the two public methods. download needs the resolved name a second time, because the name of the sent file is sheetName plus the template's extension. If fillTemplate applied the default internally, download would have to work it out again or read it back from the workbook, and the library may shorten a long sheet name. Leaving the blank check in both is a small repetition, and it keeps fillTemplate working with a name that is already settled.

The stream's lifetime is the one thing that moves in download. At present it closes fis after wb.write(os), with a second close in the finally block. Under the new arrangement the stream belongs to fillTemplate and is closed by try-with-resources before download writes the workbook out. That is safe because both workbook classes read an InputStream fully when constructed. getWorkbook already depends on this: it closes fis before returning, and ImpPblmServiceImpl goes on to pass the returned workbook to createListBox. The null-guarded close in each finally block then has no purpose, and download's finally only needs to close os.

Take a template "t.xlsx" whose header at startRow 2 holds "a", "" and "b", and a single map with a set to 1 and b set to null. Today either method collects the keys a and b, creates the row at index 3, and writes "1" in column 0 and an empty string in column 1. With the shared fill the loop is the same, so the same two cells come out, including the left shift caused by the blank header cell. With sheetName "report", download still names the file "report.xlsx". That shift is worth a comment where the header is read, since it surprises people.

The extension needs a closer look when the path has no dot, say "tpl/report". Today download fails at substring(-1) before it builds a workbook, prints the exception and returns. getWorkbook gets index 0, treats the whole path as the extension and tries to read the file as xlsx. With the shared code, download follows the second path first, and then fails on the same substring(-1) when it builds the file name, before downloadExcelFile is called. Nothing is sent and the method returns normally, as before. If the file is not a readable xlsx, the printed exception is a different one, which I accept because it reaches only the error output.

An empty list deserves care too. The header row is fetched inside the loop over the maps, so with no maps a template lacking a row at startRow causes no error and the sheet is merely renamed. Fetching the header once before the loop would be tidier, but it would need a guard to keep that case working. I leave the loop as it is, so that this stays a pure consolidation.

Several comments describe details of the fill, and most of them sit in download. They have to follow the code: the notes on sheet 0, on text values and on empty cells go into the description of fillTemplate, and the one about header cells goes beside the header loop. The remark that a path without a dot is handled by the catch below would be false in the new place, so it is reworded to say that such a path is read as xlsx. The remark in getWorkbook comparing the extension logic with download's loses its subject and goes.

Callers need no change. Both public signatures keep their parameters, return types and throws Exception, so the calls from ImpDcInfoServiceImpl and ImpPblmServiceImpl compile as they stand. fillTemplate declares throws Exception as well, because I have not checked which checked exceptions isExist declares, and both callers of the fill already catch Exception.

A test should pin the equivalence. Fill one small xls and one small xlsx template through getWorkbook and through download with a mock response, then compare the cells of sheet 0, using a header with a blank cell and a map with a null value. A blank sheetName should give the default in both the sheet and the file name. For failures, a path to a missing template should make getWorkbook throw and download return normally with nothing sent. An empty list against a template with no row at startRow should still succeed.

@@ -59,16 +59,98 @@
         int startRow, String sheetName) throws Exception {
         // 模板导完之后保存在文件ByteArrayOutputStream中下载下来
         ByteArrayOutputStream os = new ByteArrayOutputStream();
-        FileInputStream fis = null;
         if (StringUtils.isBlank(sheetName)) {
             sheetName = SHEET_NAME;
         }
         try {
-            // 读取模板格式，放置到输入流fis中
-            fis = new FileInputStream(ImportExcel.isExist(filePath));
-            // Takes the text after the last dot, e.g. "tpl/a.xlsx" gives ".xlsx" and then "xlsx";
-            // a path with no dot makes substring(-1) throw, and the catch below handles it.
-            String fileExt = filePath.substring(filePath.lastIndexOf(".")).replace(".", "");
+            Workbook wb = fillTemplate(list, filePath, startRow, sheetName);
+            // The whole workbook is serialised into memory here. The download file name is then
+            // built from sheetName plus the template's extension, e.g. "report" and "t.xlsx" give
+            // "report.xlsx".
+            wb.write(os);
+            os.flush();
+            os.close();
+            // 模板下载
+            ExportExcel.downloadExcelFile(response, os, sheetName + filePath.substring(filePath.lastIndexOf(".")));
+        } catch (Exception e) {
+            // Exceptions are printed and not rethrown, so the caller returns normally even when no
+            // file was sent.
+            e.printStackTrace();
+        } finally {
+            os.close();
+        }
+    }
+
+    public static void downloadExcelFile(HttpServletResponse response, ByteArrayOutputStream os, String fileName) {
+        ExportExcel.downloadExcelFile(response, os, fileName);
+    }
+
+    /**
+     * The sent name is fileName plus the stored file's extension. When the path does not exist,
+     * nothing is written to the response.
+     */
+    public static void downloadFile(HttpServletResponse response, String filePath, String fileName) throws Exception {
+        File file = new File(filePath);
+        String ext = filePath.substring(filePath.lastIndexOf("."));
+        fileName = fileName + ext;
+        if (file.exists()) {
+
+            response.setCharacterEncoding("UTF-8");
+            response.setContentType("application/octet-stream");
+            // The name is URL-encoded as UTF-8 so non-ASCII characters survive the header;
+            // URLEncoder turns spaces into '+'.
+            response.setHeader("Content-Disposition", "attachment; filename=" + URLEncoder.encode(fileName, "UTF-8"));
+
+            InputStream input = new FileInputStream(file);
+            try {
+                OutputStream os = response.getOutputStream();
+                int len = 0;
+                byte[] buffer = new byte[4096];
+                // Copies in 4096-byte chunks until read returns -1, so large files are never held
+                // in memory.
+                while ((len = input.read(buffer, 0, buffer.length)) != -1) {
+                    os.write(buffer, 0, len);
+                }
+                os.flush();
+                os.close();
+            } finally {
+                input.close();
+            }
+        }
+    }
+
+    /**
+     * 获取工作簿
+     *
+     */
+    public static Workbook getWorkbook(List<Map<String, Object>> list, String filePath, int startRow, String sheetName)
+        throws Exception {
+        // Same template fill as download, but the filled workbook is returned for the caller to
+        // modify or write, and exceptions are rethrown after printing.
+        if (StringUtils.isBlank(sheetName)) {
+            sheetName = SHEET_NAME;
+        }
+        try {
+            return fillTemplate(list, filePath, startRow, sheetName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw e;
+        }
+    }
+
+    /**
+     * Opens the template, renames sheet 0 and writes one row per map below the header row at
+     * startRow; any other sheets are left as they are. Every value is written as text from
+     * toString, and a missing key or null value becomes an empty cell string. Exceptions are
+     * passed on unprinted, because download and getWorkbook treat them differently.
+     */
+    private static Workbook fillTemplate(List<Map<String, Object>> list, String filePath, int startRow,
+        String sheetName) throws Exception {
+        // 读取模板格式，放置到输入流fis中
+        try (FileInputStream fis = new FileInputStream(ImportExcel.isExist(filePath))) {
+            // Takes the text after the last dot, e.g. "tpl/a.xlsx" gives "xlsx"; a path with no
+            // dot gives the whole path and is read as xlsx.
+            String fileExt = filePath.substring(filePath.lastIndexOf(".") + 1);
             Workbook wb;
             // 创建excel对象
             if ("xls".equals(fileExt)) {
@@ -76,8 +158,6 @@
             } else {
                 wb = new XSSFWorkbook(fis);
             }
-            // Only sheet 0 is renamed and filled; any other sheets in the template are left as
-            // they are.
             wb.setSheetName(0, sheetName);
             Sheet sheet = wb.getSheetAt(0);
             for (int i = 0; i < list.size(); i++) {
@@ -97,125 +177,11 @@
                 Map<String, Object> map = list.get(i);
                 for (int j = 0; j < keys.size(); j++) {
                     Object val = map.get(keys.get(j));
-                    // Every value is written as text from toString; a missing key or null value
-                    // becomes an empty cell string.
                     creRow.createCell(j).setCellValue((val == null) ? ("") : (val.toString()));
                 }
             }
-            // The whole workbook is serialised into memory here. The download file name is then
-            // built from sheetName plus the template's extension, e.g. "report" and "t.xlsx" give
-            // "report.xlsx".
-            wb.write(os);
-            fis.close();
-            os.flush();
-            os.close();
-            // 模板下载
-            ExportExcel.downloadExcelFile(response, os, sheetName + filePath.substring(filePath.lastIndexOf(".")));
-        } catch (Exception e) {
-            // Exceptions are printed and not rethrown, so the caller returns normally even when no
-            // file was sent.
-            e.printStackTrace();
-        } finally {
-            if (fis != null) {
-                fis.close();
-            }
-            os.close();
-        }
-    }
-
-    public static void downloadExcelFile(HttpServletResponse response, ByteArrayOutputStream os, String fileName) {
-        ExportExcel.downloadExcelFile(response, os, fileName);
-    }
-
-    /**
-     * The sent name is fileName plus the stored file's extension. When the path does not exist,
-     * nothing is written to the response.
-     */
-    public static void downloadFile(HttpServletResponse response, String filePath, String fileName) throws Exception {
-        File file = new File(filePath);
-        String ext = filePath.substring(filePath.lastIndexOf("."));
-        fileName = fileName + ext;
-        if (file.exists()) {
-
-            response.setCharacterEncoding("UTF-8");
-            response.setContentType("application/octet-stream");
-            // The name is URL-encoded as UTF-8 so non-ASCII characters survive the header;
-            // URLEncoder turns spaces into '+'.
-            response.setHeader("Content-Disposition", "attachment; filename=" + URLEncoder.encode(fileName, "UTF-8"));
-
-            InputStream input = new FileInputStream(file);
-            try {
-                OutputStream os = response.getOutputStream();
-                int len = 0;
-                byte[] buffer = new byte[4096];
-                // Copies in 4096-byte chunks until read returns -1, so large files are never held
-                // in memory.
-                while ((len = input.read(buffer, 0, buffer.length)) != -1) {
-                    os.write(buffer, 0, len);
-                }
-                os.flush();
-                os.close();
-            } finally {
-                input.close();
-            }
-        }
-    }
-
-    /**
-     * 获取工作簿
-     *
-     */
-    public static Workbook getWorkbook(List<Map<String, Object>> list, String filePath, int startRow, String sheetName)
-        throws Exception {
-        // Same template fill as download, but the filled workbook is returned for the caller to
-        // modify or write, and exceptions are rethrown after printing.
-        if (StringUtils.isBlank(sheetName)) {
-            sheetName = SHEET_NAME;
-        }
-        FileInputStream fis = null;
-        Workbook wb = null;
-        try {
-            // 读取模板格式，放置到输入流fis中
-            fis = new FileInputStream(ImportExcel.isExist(filePath));
-            // Skips the dot directly, giving the same "xls"/"xlsx" result as download's
-            // substring-and-replace.
-            String fileExt = filePath.substring(filePath.lastIndexOf(".") + 1);
-            // 创建excel对象
-            if ("xls".equals(fileExt)) {
-                wb = new HSSFWorkbook(fis);
-            } else {
-                wb = new XSSFWorkbook(fis);
-            }
-            wb.setSheetName(0, sheetName);
-            Sheet sheet = wb.getSheetAt(0);
-            for (int i = 0; i < list.size(); i++) {
-                List<String> keys = new ArrayList<String>();
-                // 获取字段的名称，记录startRow行中的单元表头，必须是连续列
-                Row keyRow = sheet.getRow(startRow);
-                for (int r = 0; r < keyRow.getPhysicalNumberOfCells(); r++) {
-                    if (!keyRow.getCell(r).toString().equals("")) {
-                        keys.add(keyRow.getCell(r).toString());
-                    }
-                }
-                // 插入数据
-                Row creRow = sheet.createRow(startRow + 1 + i);
-                Map<String, Object> map = list.get(i);
-                for (int j = 0; j < keys.size(); j++) {
-                    Object val = map.get(keys.get(j));
-                    creRow.createCell(j).setCellValue((val == null) ? ("") : (val.toString()));
-                }
-            }
-            fis.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw e;
-        } finally {
-            if (fis != null) {
-                fis.close();
-            }
-        }
-        return wb;
-
+            return wb;
+        }
     }
 
     public static String upload(MultipartFile file, String folderPath) throws IOException {
